Nothing can tell a caller whether the current user has already clocked in today. Each clock-in simply stores another timestamp, so a screen cannot grey out its button or warn before a second one on the same day. Callers should be able to ask this, judged by the same time a new clock-in would be stamped with. Clocking in itself must keep working as it does now.

A clock-in here is just a `Long` added to the list on the copied user: `serverTime` when it is positive, the device clock otherwise. Nothing looks at the entries already in that list before the new one goes in, and nothing offers the answer to a caller. A screen that wants to know would have to walk the clock list itself and decide what "now" is, and it could easily pick the device clock while the entry gets stamped with the server's time. The model already holds both the list and the right notion of now, so the question belongs here.

I add a public `isClockedInToday()` that returns a plain boolean. It only reads the cached user and the stored time, with no connection and no save, so an `Observable` would add ceremony for nothing. I don't make the clock-in path refuse a second entry: that would change what present callers get, and the need is to know beforehand, not to be blocked. The presenter that builds this model with `new ClockModel()` compiles and behaves as before. The method sits on the class alone, so a caller holding only an interface type needs the concrete one; widening a shared contract for this seems too much.

"Today" has to mean a calendar day, not the last 24 hours. Take `serverTime` 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. An entry of 1699916400000 is 23:00 on the 13th, less than 24 hours earlier, yet the user should still be free to clock in; comparing year and day of year gives false. An entry of 1699956800000 is 10:13:20 on the 14th and gives true. At present, with `fetchUser(true)`, both lists simply receive 1700000000000 as one more entry, and the caller learns nothing about the difference.

The day boundary follows the device's default time zone, which is what the user sees on the wall. With the device at UTC+8 the same `serverTime` falls on the 15th while 1699956800000 is still the 14th, so the answer becomes false. I check every entry rather than only the last, because server and device times can mix in one list and the newest need not sit at the end. A null list means no clock-in yet and gives false, in line with an empty one. A missing user is not handled, so it still has to be checked that callers ask only when someone is logged in.

If `serverTime` is 0 or negative, the method uses `System.currentTimeMillis()`, exactly as the stamping line does. A positive `serverTime` is a snapshot, so a screen left open past midnight gets the answer for the day it was fetched, which is also the day a new entry would carry. Tests should pin the null and empty lists, the two November entries under a fixed UTC default zone, the UTC+8 case, a match that is not the last entry, and that the list is unchanged after the call.

@@ -29,6 +29,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Calendar;
 
 /**
  * 用户的model
@@ -56,6 +57,31 @@
         copy.getClockList().add(serverTime <= 0 ? System.currentTimeMillis() : serverTime);
         e.onNext(copy);
         e.onComplete();
+    }
+
+    /**
+     * Tells whether the cached user already has a clock-in on the current calendar day. The current
+     * time is chosen as for a new clock-in: serverTime, or the device clock while it is 0 or
+     * negative. Days are split in the device's default time zone. Nothing is changed or saved.
+     */
+    public boolean isClockedInToday() {
+        UserBean userBean = UserUtils.getUserBean();
+        if (null == userBean.getClockList()) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(serverTime <= 0 ? System.currentTimeMillis() : serverTime);
+        Calendar clockDay = Calendar.getInstance();
+        // Every entry is checked, not just the last: server and device times can be mixed in the
+        // list, so the newest one is not certain to be at the end.
+        for (Long clockTime : userBean.getClockList()) {
+            clockDay.setTimeInMillis(clockTime);
+            if (clockDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && clockDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BaseHttpResult fetchServerTime(String s) throws Exception {
